The card number field on the add-card screen handles ordinary typing, but little else. Pasting a whole number leaves the cursor after the first digit. A space typed in the wrong place can crash the screen. Dashes in a pasted number stay in the field, count towards its length and are sent with the request. The field should hold only the digits 0 to 9, shown in groups of four with no trailing space, and the cursor should stay beside the digit the user last touched. The length check and the request should use those digits alone.

The formatting in BankTextWatcher is written around one case, a single digit typed or deleted. It copies the changed text into a builder, keeps a space only when it stands at index 4, 9, 14, 19 or 24 of the incoming text, and pushes in a space whenever the builder reaches length 5, 10, 15, 20 or 25 with something other than a space last. It then guesses the cursor from start and before. The grouping mostly holds for other kinds of change, but the cursor guess does not.

Paste shows this most clearly. With "6222021234567890" pasted into an empty field, start is 0 and before is 0. The builder ends as "6222 0212 3456 7890", which is right. The index, however, is start + 1, and neither branch adjusts it because the character at 0 is a digit and before is not 1. The selection lands at 1, between the first two digits, so the next key the user presses corrupts the number in the middle.

The second problem is worse, although it needs a stray space. Take "12" with a space typed after it. The space is at index 2, so it is skipped and the builder holds "12", which differs from the incoming text. The code then reads sb.charAt(start) with start equal to 2 on a builder of length 2, and that throws a StringIndexOutOfBoundsException. The field very probably accepts a typed space, because the watcher writes spaces into it through setText and depends on them surviving.

The third problem is that the loop filters spaces and nothing else. Pasting "6222-0212-3456-7890" gives "6222 -021 2-34 56-7 890" today. addBankCard and checkButtonEnable each strip only the spaces, which brings back the dashed string of 19 characters. That sits inside the limits of 10 and 21 that the comment in checkButtonEnable states, so the length passes and the dashed text becomes the card number. The same comment says that the rules apply to digits only, which is not really true while dashes are counted.

I could patch the cursor arithmetic with one more branch for count greater than 1 and a bounds check before charAt. That keeps the real weakness, which is that the cursor is derived from raw offsets in a text whose spaces are about to move. Every new kind of change would want its own branch. I prefer to separate the two questions: which digits the field holds, and how a run of digits is shown.

So digitsOf reduces any text to its digits, and groupDigits lays out a run of digits in fours. The cursor then needs no cases. In onTextChanged the changed span ends at start + count, so the text before that point is what should lie before the cursor. Passing that prefix through the same two methods and taking its length gives the cursor position in the formatted text, whatever was typed, pasted, replaced or deleted.

For the pasted "6222021234567890" the prefix is the whole text, which formats to 19 characters, so the cursor goes to 19, the end. The dashed form of the same number gives exactly the same text and cursor. For "12" followed by a space, the prefix reduces to "12", the field is rewritten as "12", and the cursor is at 2 with nothing thrown.

Plain typing must feel as it does now. Typing the fifth digit of "12345" has start 4 and count 1, so the prefix is all five digits, shown as "1234 5", and the cursor is 6, the same value the present branch reaches by adding one. Backspacing over the separator in "1234 5678" produces "12345678" with start 4 and count 0. The prefix "1234" gives 4, which is also where the present code ends up, though it first sets a shortened text and then the full one. That extra setText has no purpose once the position is computed, so it goes.

Two small differences are deliberate. Deleting the last digit of "1234 5" currently leaves "1234 " with a trailing space, which costs an extra backspace; the new formatting writes a separator only when another digit follows, so the field becomes "1234". And when deleting the first digit of a group makes later digits move up, the cursor now rests before the separator instead of after it. Both follow from the same rule, and a digit typed next still goes to the right place.

The rewrite still happens through setText inside onTextChanged, so the watcher fires again. That is safe for the same reason as today: formatting text that is already formatted returns the same text, the equality test holds, and the nested call stops. If the input consists only of characters that are dropped, the formatted text is empty and the nested call returns at the length check at the top. I compute the cursor before calling setText, so the nested round cannot disturb it.

The cursor is now often at the end of a long text, so I also have to think about a length limit on the field. If the layout sets one, which I still have to check, setText could store less than it was given, and setSelection past the end would throw. Taking the smaller of the computed cursor and editText.length() covers that at no cost, and it leaves the position alone whenever the whole text fits.

digitsOf compares against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, and I do not want those sent as a card number. groupDigits keeps adding a separator after every fourth digit without a ceiling, whereas the present list of positions stops at 24. This only shows beyond 24 digits, above the stated maximum of 21, so it has no bearing on a usable number.

addBankCard and checkButtonEnable should both take their value from digitsOf. That makes the number whose length is checked the same as the number that is sent, and it removes two separate ideas of what to strip. A number such as "6222 0212 3456" still goes out as "622202123456". The empty check before stripping is no longer needed, since digitsOf returns an empty string for an empty field. PayInstance and AssetListActivity start this screen with an Intent naming AddBankCardActivity, and nothing about how it is started changes.

Tests should drive a real EditText and assert both text and selection. The cases I want pinned are the plain paste ending at 19, the dashed paste giving the identical result, "12" plus a space staying "12" without an exception, the fifth digit landing at 6, a backspace over the separator keeping every digit, and the removal of the trailing space. One more should insert a digit in the middle of a full number and check that the cursor follows it. A last one should confirm that a number made of nine digits and several dashes no longer satisfies the length rule.

@@ -40,6 +40,10 @@
 import java.util.List;
 
 public class AddBankCardActivity extends CustomActivity implements OnClickListener {
+    /**
+     * Digits per group in the card field; groups are separated by one space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
     private EditText et_bank_card;
     private EditText et_idcard;
     private EditText et_name;
@@ -240,13 +244,9 @@
      * 添加银行卡
      */
     private void addBankCard() {
-        String bankCardNo = et_bank_card.getText().toString();
+        // Only the digits are sent, so "6222 0212 3456" goes out as "622202123456".
+        String bankCardNo = digitsOf(et_bank_card.getText());
         String idcard = et_idcard.getText().toString();
-        if (!MethodUtils.isEmpty(bankCardNo)) {
-            // Removes the spaces that BankTextWatcher inserts, so "6222 0212 3456" is sent as
-            // "622202123456".
-            bankCardNo = bankCardNo.replace(" ", "");
-        }
         String sName = "";
         // The typed name is used only when the certificate grade is exactly the empty string; any
         // other value, "01" included, uses the stored user name.
@@ -278,7 +278,7 @@
         String sIdCard = et_idcard.getText().toString();
         // The length rules apply to digits only. For example, "1234 5678 90" counts as 10 and
         // passes, which is the minimum; the maximum is 21.
-        String sBankcard = et_bank_card.getText().toString().replace(" ", "");
+        String sBankcard = digitsOf(et_bank_card.getText());
         boolean isEnable = false;
         if (MethodUtils.isEmpty(sName)) {
             isEnable = false;
@@ -291,6 +291,35 @@
             isEnable = true;
         }
         return isEnable;
+    }
+
+    /**
+     * Returns the characters 0 to 9 of the text in their order and drops everything else.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lays out digits in groups, so "12345" becomes "1234 5". A separator is written only when
+     * another digit follows it.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -513,8 +542,8 @@
     }
 
     /**
-     * Keeps the card field as digit groups of four separated by single spaces, rewriting the text
-     * and placing the cursor after each edit.
+     * Keeps the card field as digit groups of four separated by single spaces. Other characters
+     * are dropped, and the cursor stays behind the digit it followed before the rewrite.
      */
     class BankTextWatcher implements TextWatcher {
 
@@ -528,51 +557,17 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // An empty or null value needs no formatting.
             if (s == null || s.length() == 0) return;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < s.length(); i++) {
-                // Spaces are kept only at indexes 4, 9, 14, 19 and 24, the separator slots; a
-                // space anywhere else is dropped.
-                if (i != 4 && i != 9 && i != 14 && i != 19 && i != 24 && s.charAt(i) == ' ') {
-                    continue;
-                } else {
-                    sb.append(s.charAt(i));
-
-                    // When the builder reaches length 5, 10, 15, 20 or 25 with a digit last, a
-                    // space goes before that digit. For example, typing the fifth digit of "12345"
-                    // gives "1234 5".
-                    if ((sb.length() == 5 || sb.length() == 10 || sb.length() == 15 || sb.length() == 20 || sb.length() == 25)) {
-                        char c = sb.charAt(sb.length() - 1);
-                        if (c != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
-            }
+            String formatted = groupDigits(digitsOf(s));
 
             // The text is rewritten only when formatting changed it. setText fires this watcher
             // again, but the already formatted text comes out unchanged, which ends the recursion.
-            if (!sb.toString().equals(s.toString())) {
-                int index = start + 1;
-                // The cursor starts one past the edit. In the "12345" case, start is 4 and the
-                // builder has a space at index 4 with before 0. The index therefore moves from 5
-                // to 6, after the "5".
-                if (sb.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                        //当按删除后，光标也要前移一位
-
-                        editText.setText(sb.subSequence(0, sb.length() - 1));
-                    }
-                } else {
-                    // Deleting a digit (before is 1) puts the cursor back at the edit position.
-                    if (before == 1) {
-                        index--;
-                    }
-                }
-                editText.setText(sb.toString());
-                editText.setSelection(index);
+            if (!formatted.equals(s.toString())) {
+                // The changed span ends at start + count. Formatting the text up to there gives
+                // the cursor position: for "12345" typed to the end that is "1234 5", so 6.
+                int cursor = groupDigits(digitsOf(s.subSequence(0, start + count))).length();
+                editText.setText(formatted);
+                // The field may hold less than it was given if its length is limited.
+                editText.setSelection(Math.min(cursor, editText.length()));
             }
         }
 
